The settings tests only ever study English, so a level choice that was always stored under English would still pass. Cover choosing a level while studying Spanish, and check that levels picked for two languages are both kept, so each learner's level stays trustworthy.

The helper main writes the study language as "en" when chosen is true and as an empty string otherwise, so no test can open the screen with another language already being studied. levelIsKeptPerLanguage therefore picks Beginner under English and expects Level.BEGINNER for "en" and Level.DEFAULT for "es". That does prove the choice does not spill over into Spanish, but it cannot tell a level saved for the current study language from one saved under a fixed "en": both give the same two values.

I want main to accept the study language, with "en" as its default. A plain main() then still saves "en", and chosen = false still saves an empty language whatever else is passed, so the first-start case keeps its meaning. The new parameter goes after chosen, which leaves any positional use of chosen intact. The alternative is to save the preference by hand inside the new test, but main saves the language itself before building the activity and would overwrite it with "en". Switching through the screen would drag the language and channel sheets into a test that is only about levels.

With the language set to "es", choosing Beginner should give Level.BEGINNER for "es" and Level.DEFAULT for "en". Code that always wrote to "en" would fail on the first of those checks, whereas today it goes unnoticed. The existing test stays as it is, since it covers the opposite direction.

There is a second gap next to it: nothing chooses a level for two languages in a row. After the Spanish choice, the new case opens the screen again under English and picks Beginner there too, then expects Level.BEGINNER for both. If the second save replaced the first, "es" would no longer hold the chosen level. This relies on main loading the saved settings and copying them with only the two language fields changed, which it does, and on sheet returning the most recently opened one, which is probably so but has to be checked with two activities in one test.

@@ -20,10 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The saved appLanguage of en keeps the labels the tests tap in English.
+     * The saved appLanguage of en keeps the labels the tests tap in English. The study language is
+     * [language], or empty when [chosen] is false.
      */
-    private fun main(chosen: Boolean = true): MainActivity {
-        Prefs.save(app, Prefs.load(app).copy(language = if (chosen) "en" else "", appLanguage = "en"))
+    private fun main(chosen: Boolean = true, language: String = "en"): MainActivity {
+        Prefs.save(app, Prefs.load(app).copy(language = if (chosen) language else "", appLanguage = "en"))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Starts from Spanish, so a level always saved under English would fail here. A later choice
+     * while studying English is kept next to the Spanish one and does not replace it.
+     */
+    @Test fun levelFollowsTheStudyLanguage() {
+        main(language = "es").tap("Level")
+        tap(sheet, "Beginner · short, easy sentences")
+        assertEquals(Level.BEGINNER, saved.levelFor("es"))
+        assertEquals(Level.DEFAULT, saved.levelFor("en"))
+        main().tap("Level")
+        tap(sheet, "Beginner · short, easy sentences")
+        assertEquals(Level.BEGINNER, saved.levelFor("en"))
+        assertEquals(Level.BEGINNER, saved.levelFor("es"))
+    }
+
+    /**
      * The Preview row starts AlarmService with EXTRA_PREVIEW. Running that intent makes the
      * service open the alarm screen with the flag still set.
      */
